The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, tapping the back icon, going through the login or profile screens, or having the app closed in the background all throw the text away. Longer complaints then have to be typed again from nothing. Unsent feedback should be kept per account and put back into the form the next time it opens, with a short notice that it was recovered. Once the server accepts a submission, the kept text should be discarded so it never comes back.

Today the form keeps its content only inside the `edContent` view. `onCreate` reads the night flag, registers with EventBus, builds the views and applies the theme, and nothing else. Apart from the submit request, which logs the text and sends it, no code path writes the typed text anywhere. The back icon calls `finish()` directly from `onViewClick`. If the server's code is one that `needLogin` flags, the request callback opens the login screen with request code 1. The profile dialog opens `OtherBindActivity`. Every one of these exits leaves the text only in the view. After a finish, or after the process is killed while another screen is on top, the text is simply gone.

The form also demands some effort from the user. `getData` refuses anything under 10 characters, refuses emoji, and may divert to the profile dialog when `userStatus` is 1. Someone who writes a few sentences, gets sent off to complete their profile or log in, and then backs out of the form should not have to retype everything. That gap is what I want to close.

I will store the draft in `mSharedPreferences`. The file already uses it for `IS_NIGHT`, `userStatus`, `UID` and `token`, and it is probably a plain `SharedPreferences`, so `edit().putString(...).apply()` and `edit().remove(...).apply()` are the natural calls. I keep the key under a new name so that no existing setting changes meaning.

The key is a fixed prefix plus the signed-in UID, read the same way the request already reads it. Without the UID, one account's half-written feedback would appear for whoever signs in next on the device. When `UID` is empty, the bare prefix is used, so a draft written while signed out stays separate from every account's draft.

I save in `onPause` and not on every keystroke. The screen has a `TextWatcher`, and hooking the save into `afterTextChanged` would be tempting. However, that would write the preferences file once per character, and it would still not tell me when the user is actually leaving. `onPause` runs on every exit I listed: the back icon's `finish()`, the system back key, the login and profile screens starting on top, and the app going to the background. It also runs before the process can be killed. One save at that moment covers all of them.

What gets saved is the raw text of the input. I do not pass it through `removeAnyTypeStr` or trim it, because the draft should come back exactly as the user left it. If the trimmed text is empty, I remove the key instead of storing blanks. That way, clearing the field by hand also discards the draft.

Restoring happens at the end of `onCreate`, after `initNight`, and only when `savedInstanceState` is null. A recreated activity, for example after rotation, already gets its text back from the EditText's own saved state, which EditText keeps by default. Applying the draft there as well would show the recovery notice for no reason. I also skip the restore if the input already holds text or if the stored draft is blank. When a draft is applied, the cursor goes to the end with `setSelection`, and `ToolsUtils.showMsg` tells the user that earlier text was recovered. The same call is already used for every other message on this screen.

The successful submission needs care. In `onSuccess`, code "000" shows the thanks message and calls `finish()`. `finish()` then leads to `onPause`, which would write the text that was just sent straight back as a draft. So the success branch clears the draft first and sets a flag that makes `saveDraft` do nothing for the rest of this activity's life. A failed submission leaves the flag alone, including the branch that opens login. The text therefore survives a round trip through the login screen. If a `needLogin` response sends the user away and they never come back, the draft still waits for them.

Here is a concrete case. A user whose stored UID is "123" types "界面夜间模式切换有点慢", which is 11 characters, and taps the back icon. Today `finish()` runs and the text is lost. Reopening the screen shows an empty field. With the new code, `onPause` stores that string under the prefix plus "_123". Reopening the screen puts the text back with the cursor after the last character and shows the recovery notice. A second case: the same user submits "abcdefghijk" and the server answers with base code "000". The draft is cleared, `finish()` triggers `onPause`, the flag stops the save, and the next visit starts with an empty field, exactly as it does today.

There are some edge cases. A draft may contain emoji, because saving does no validation. On restore, `setText` fires the existing `TextWatcher`, which shows its emoji warning right away. That is accurate, since `getData` would refuse such text anyway. The same applies to a draft shorter than 10 characters: it is kept and restored, and the length rule still applies only at submit time.

If the user switches account on the login screen, the first `onPause` stores the draft under the old UID. When they come back and leave again, it is stored under the new one, so the old key keeps a copy for the old account. I accept that, because each account only ever sees text that was typed while it was the signed-in one.

A few things stay as they are. Nothing in the request body, the endpoint, the checks in `getData`, the messages, or the themed views changes. The two settings screens that open this activity with a bare `Intent` get the same screen, which simply comes up pre-filled when a draft exists.

Some comments need updating. The file header describes `onCreate` and the whole flow, so it has to mention the draft. The comment above the response handling says that "000" accepts and closes the screen, and it now also has to say that the draft is dropped. The new `onPause` calls `super.onPause()` first. `BaseActivity` probably either does not override it or keeps it protected, and that still has to be checked.

A test should pin down several behaviours. Leaving with non-blank text stores it under the UID-suffixed key. Leaving with only spaces removes the key. A fresh `onCreate` with a stored draft fills the field and moves the cursor to the end. A recreated activity with saved state does not apply the draft or show the notice. A "000" response leaves no key behind even though `finish()` passes through `onPause`. A non-"000" response keeps the draft. A different UID never sees another account's text.

@@ -4,7 +4,9 @@
  * builds the views and applies the theme. Later IsNight events re-theme the open screen on the
  * main thread, and onDestroy unregisters. getData validates the text and may divert to a
  * profile-completion dialog; otherwise it posts the request behind a loading dialog that the
- * callback dismisses when the call ends.
+ * callback dismisses when the call ends. Unsent text is kept as a per-account draft whenever the
+ * screen is left and is put back the next time the form opens fresh; an accepted submission
+ * discards it.
  */
 package com.netease.nim.demo.News.ActivityUI;
 
@@ -80,6 +82,15 @@
 
     private boolean isNight = false;
 
+    //----------------草稿保存---------------------
+    // Prefix of the shared-preferences key that holds unsent feedback. The UID of the signed-in
+    // account is appended so that one account never sees another account's draft.
+    private static final String KEY_FEEDBACK_DRAFT = "FEEDBACK_DRAFT";
+
+    // Set once the server accepts the feedback, so the finish that follows does not store the
+    // sent text again as a draft.
+    private boolean feedbackSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.yjfk;
@@ -98,6 +109,11 @@
         initView();
         initData();
         initNight();
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -139,6 +155,62 @@
             edContent.setTextColor(ContextCompat.getColor(this, R.color.color_select_zt));
             edContent.setHintTextColor(ContextCompat.getColor(this, R.color.color_black_ff999999));
         }
+    }
+
+    /**
+     * Key under which the current account's draft is stored. Without a UID the plain prefix is
+     * used, so a draft written while signed out stays apart from every account's draft.
+     */
+    private String draftKey() {
+        String uid = mSharedPreferences.getString("UID", "");
+        if ("".equals(uid)) {
+            return KEY_FEEDBACK_DRAFT;
+        }
+        return KEY_FEEDBACK_DRAFT + "_" + uid;
+    }
+
+    /**
+     * Puts a stored draft back into the input when the form opens empty, with the cursor at the
+     * end, and tells the user that earlier text was recovered. The text watcher still runs on
+     * the restored text, so a draft with emoji is flagged right away.
+     */
+    private void restoreDraft() {
+        String draft = mSharedPreferences.getString(draftKey(), "");
+        if ("".equals(draft.trim())) {
+            return;
+        }
+        if (edContent.getText().length() > 0) {
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.getText().length());
+        ToolsUtils.showMsg(context, "已为您恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores what is in the input, unchanged, under the current account's key. Blank text removes
+     * the key, so clearing the input by hand also discards the draft. Nothing is stored after the
+     * feedback has been accepted.
+     */
+    private void saveDraft() {
+        if (feedbackSent) {
+            return;
+        }
+        String text = edContent.getText().toString();
+        if ("".equals(text.trim())) {
+            mSharedPreferences.edit().remove(draftKey()).apply();
+        } else {
+            mSharedPreferences.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Drops the current account's draft once the server has accepted the feedback and stops any
+     * later save from writing it back.
+     */
+    private void clearDraft() {
+        feedbackSent = true;
+        mSharedPreferences.edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -277,12 +349,14 @@
                                 public void onSuccess(String result) {
                                     ToolsUtils.showLog("反馈意见返回", ">>" + result);
                                     // Only the code inside the response's base object decides the
-                                    // outcome. 000 means accepted and closes the screen. Any other
-                                    // code shows the server's msg, and codes that needLogin flags
-                                    // open the login screen with request code 1.
+                                    // outcome. 000 means accepted, drops the stored draft and
+                                    // closes the screen. Any other code shows the server's msg and
+                                    // keeps the draft, and codes that needLogin flags open the
+                                    // login screen with request code 1.
                                     JSONObject jsonStatus = JSONObject.parseObject(result).getJSONObject("base");
                                     if ("000".equals(jsonStatus.getString("code"))) {
                                         ToolsUtils.showMsg(context, "您的意见我们已收到，感谢您的反馈！");
+                                        clearDraft();
                                         finish();
                                     } else {
                                         ToolsUtils.showMsg(context, jsonStatus.getString("msg"));
@@ -326,6 +400,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here: the back icon, the system back key, the
+        // login and profile screens, and the app going to the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
